The host list in the remote playback dialog greys out hosts that are not online, but the rows still react to taps like any other. A user can pick an offline host and is then left waiting for playback that cannot start. The adapter should be able to make rows for hosts that are not online untappable, using the same online test that already sets the text colour. Screens that want today's behaviour, with every row clickable, must keep it without any change. This should be the default, and a screen should be able to turn the restriction on or off later.

The adapter builds one text row per host. The only thing that separates an online host from an offline one is the text colour. In getView, a host whose getIsOnline() is not exactly 1 gets the edit-text font colour, and a host with 1 gets black. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answers, and every row counts as enabled. The list widget therefore delivers a click for a greyed-out host just as it does for an online one. The colour hints that the row is unavailable, but nothing enforces it.

The natural place to enforce it is the adapter's own enabled state. The list widget asks the adapter whether each position is enabled before it performs an item click. If isEnabled returns false, the tap is dropped. Filtering in the click listener would also work. But each screen using this adapter would have to repeat the online test, and it could drift from the colour rule. Keeping the rule in the adapter means the colour and the clickability always agree.

To keep them agreeing, I move the test "getIsOnline() == 1" into one private helper, isHostOnline, and use it in both places. getView's condition becomes the negation of that helper. This gives exactly the same colours as before: 0, 2 or any other value still gets the edit-text colour, and only 1 gets black. I update the comment above that condition so it says the same test now also decides whether the row is enabled.

The restriction has to be optional. HostChannelSelectView builds the adapter with the two-argument constructor and later calls upDataView. It must see no difference. So a boolean field, offlineHostsSelectable, starts as true. While it is true, isEnabled returns true for every position, which is today's behaviour. I add a three-argument constructor that chains to the existing one and then sets the flag. I also add a setter for screens that want to change it after construction. The setter calls notifyDataSetChanged so the widget asks again. The widget probably caches areAllItemsEnabled when the adapter is first attached, so the constructor is the more reliable way to choose the mode. Per-tap filtering still works after a later toggle, because clicks consult isEnabled each time.

areAllItemsEnabled returns the flag. When offline rows can be selected, every row is enabled, and true is correct. When they cannot, returning false is always safe even if all hosts happen to be online. It only tells the widget to ask per row, and isEnabled then answers true for the online ones.

For edge cases, isEnabled returns true when the flag is set, when the list is null, or when the position falls outside 0 to size minus 1. That matches getCount reporting zero rows for a null list, and it keeps isEnabled from throwing on a stale position after upDataView shrinks the list. A null element in the list counts as not enabled rather than throwing. getView itself is untouched apart from the condition, so the recycling through ViewHolder and the caption text stay as they are.

Take two hosts, the first with getIsOnline() 1 and the second with 0. Today both rows are enabled, and tapping the second fires the item click. With the new default, the result is the same: both enabled, and the second row is drawn in the edit-text colour. With the flag set to false, isEnabled(0) is true and isEnabled(1) is false, so the tap on the second row is ignored. A host reporting 2 behaves like the one reporting 0: grey and, with the flag off, disabled. This follows because both paths use the same helper.

A test should cover several cases. With the default, isEnabled is true for every position and areAllItemsEnabled is true. With the flag false, isEnabled follows getIsOnline() == 1 exactly, including a value of 2. A null list or an out-of-range position gives true without an exception. The text colour for values 0, 1 and 2 should be the same as before, whatever the flag.

@@ -24,11 +24,20 @@
 	
 	private Context context;
 	private List<Host> list;
+	// When false, rows for hosts that are not online are reported as disabled, so the list
+	// widget ignores taps on them. Defaults to true, which keeps every row clickable.
+	private boolean offlineHostsSelectable = true;
 
 	public RemoteplayHostListAdapter(Context context, List<Host> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	public RemoteplayHostListAdapter(Context context, List<Host> list,
+			boolean offlineHostsSelectable) {
+		this(context, list);
+		this.offlineHostsSelectable = offlineHostsSelectable;
 	}
 
 	@Override
@@ -82,8 +91,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Only a value of exactly 1 counts as online and gets black text. Any other value,
-			// such as 0 or 2, gets the edit-text font colour.
-			if (host.getIsOnline() != 1) {
+			// such as 0 or 2, gets the edit-text font colour, and the same test decides whether
+			// the row is enabled when offline hosts are not selectable.
+			if (!isHostOnline(host)) {
 				holder.videoHosttext.setTextColor(context.getResources()
 						.getColor(R.color.mainframe_videoplay_edittext_font));
 			} else {
@@ -110,4 +120,33 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Returning false makes the widget ask isEnabled for each row.
+		return offlineHostsSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (offlineHostsSelectable || list == null || position < 0
+				|| position >= list.size()) {
+			return true;
+		}
+		Host host = list.get(position);
+		return host != null && isHostOnline(host);
+	}
+
+	/**
+	 * Chooses whether rows for hosts that are not online can be tapped, and refreshes the
+	 * widget so it asks isEnabled again.
+	 */
+	public void setOfflineHostsSelectable(boolean selectable) {
+		this.offlineHostsSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHostOnline(Host host) {
+		return host.getIsOnline() == 1;
+	}
+
 }
